The red-packet record list can only be filled all at once. To show further records below the ones already there, a screen has to hand over a complete new detail, and every row is redrawn, header included. Screens should be able to add more records to the end of the current list, with only the new rows announced as inserted and the supplied detail left unmodified. Adding nothing, or adding before any detail is set, should have no effect. Setting a detail again should start afresh, without the records added earlier. Lists that never grow must behave as now.

Today setRecordsDetail is the only way in for data. It stores the detail and calls notifyDataSetChanged, and its own comment says there are no item-level change events. The row count comes straight from getRecordVOS, and the bind code reads the same list at position - 1. So a longer list means either a new detail holding all the records, or changing the list inside the old detail behind the adapter's back. Both end in a full redraw if the adapter is to notice through its own methods.

That is a poor fit for a list that grows downwards. Suppose a detail has 5 records, so getItemCount gives 6, and 3 more arrive. At present the caller builds a detail with 8 records and sets it; the count becomes 9, but all 9 rows are invalidated although 6 of them have not changed. What I want is an appendRecords method that takes just the 3 new records and reports just those rows.

The obvious shortcut is to call addAll on recordsDetail.getRecordVOS(). I don't want that. The list belongs to the caller's object, it can be null, which the present count already allows for, and nothing here promises that it accepts additions. Copying every record into a list owned by the adapter is the other route, but then a caller that changes its detail's list and notifies the adapter itself would stop seeing the result. Keeping only the added records in a separate list, and continuing to read the detail live, avoids both problems.

With two sources, the count and the lookup must agree on where one ends and the other begins. I put the size of the detail's list, with null or empty counting as 0, into one helper, and both use it. The lookup turns the position into an index by subtracting 1 for the header; an index below the detail's count reads from the detail, and anything else reads from the added list with that count subtracted. In the example, position 3 is still index 2 of the detail, while position 6 is index 5, which is not below 5, so it becomes index 0 of the added records.

The insert position has to be taken before the list grows. With 5 records in the detail, getItemCount gives 6, so the notification is for 3 rows starting at 6, and the count afterwards is 9. A detail with a null or empty list works the same way: the count is 1 for the header alone, adding 2 records announces 2 rows from position 1, and position 1 resolves to the first added record. The header is not part of that range, so its totals are not refreshed; a caller with new totals should still set a new detail.

Two inputs are ignored. A null or empty list changes nothing, so there is nothing to announce. Before a detail exists the count is 0 and there is no header to place records under, so storing them would only leave hidden state behind. For the same reason setRecordsDetail clears the added list: a refresh, or passing null, must not leave old records trailing under a different detail.

Existing use is safe. The fragment sets a detail and then checks whether getItemCount() is above 1; with nothing added, the sum is 1 plus the detail's size, or 1 for a null or empty list, just as before. The class comment and the comment at the bind step describe the detail as the only source of records, so they need to follow.

A test should pin down the count and the inserted range for a filled and for an empty detail, and check that positions on either side of the boundary bind the right records. It should also check that the detail's own list keeps its size after an append, that appending without a detail leaves the count at 0, and that setting a detail again drops the added rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one red-packet record detail as a list: row 0 is a summary header and each later row is
  * one record. setRecordsDetail stores the detail that every holder reads and asks for a full
- * redraw. getItemCount and getItemViewType turn that detail and the constructor's mode into a row
+ * redraw, while appendRecords adds further record rows below the ones already there. getItemCount
+ * and getItemViewType turn the detail, the appended records and the constructor's mode into a row
  * count and a view type for each row. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder dispatches on the holder's class to its bind method. The inner holders read the
  * adapter's context and recordsDetail directly, so they share the adapter's state rather than
@@ -31,6 +32,7 @@
 import com.belrebex.qoffice.biz.redpacket.model.SendRedPacketRecordVO;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,12 @@
      * three-number header (view type 3). Any other value falls back to the isReceive check.
      */
     private int mode;
+
+    /**
+     * Records added by appendRecords, shown after those of recordsDetail. They are kept apart so
+     * that the list inside the caller's detail is never modified.
+     */
+    private final List<RedPacketRecordVO> appendedRecords = new ArrayList<>();
 
     public PacketRecordsAdapter(Context context, int mode) {
         this.context = context;
@@ -59,11 +67,26 @@
 
     /**
      * Replaces the whole dataset and redraws every row, with no item-level change events. Passing
-     * null empties the list.
+     * null empties the list. Records added by appendRecords are dropped in either case.
      */
     public void setRecordsDetail(RedPacketRecordsDetailVO recordsDetail){
         this.recordsDetail = recordsDetail;
+        appendedRecords.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records below the current last row and announces only the new rows. The header is not
+     * redrawn, so its totals stay those of the current detail. Does nothing for a null or empty
+     * list, or while no detail is set, because there is no header to put the records under.
+     */
+    public void appendRecords(List<RedPacketRecordVO> records){
+        if(recordsDetail == null || !CollectionUtils.isNotEmpty(records)){
+            return;
+        }
+        int start = getItemCount();
+        appendedRecords.addAll(records);
+        notifyItemRangeInserted(start, records.size());
     }
 
     @Override
@@ -108,10 +131,7 @@
             return;
         }
         if(holder instanceof RecordViewHolder){
-            // Row 0 is always the header, so records are shifted by one: position 3 binds the
-            // record at index 2 of getRecordVOS.
-            List<RedPacketRecordVO> vos = recordsDetail.getRecordVOS();
-            ((RecordViewHolder) holder).bindRecord(vos.get(position - 1));
+            ((RecordViewHolder) holder).bindRecord(recordAt(position));
             return;
         }
         if (holder instanceof MoreHeaderViewHolder) {
@@ -126,7 +146,21 @@
         }
         // Example: 5 records give 6 rows. A null or empty record list still gives 1 row, so the
         // header shows its totals even with no records.
-        return CollectionUtils.isNotEmpty(recordsDetail.getRecordVOS()) ? 1 + recordsDetail.getRecordVOS().size() : 1;
+        return 1 + detailRecordCount() + appendedRecords.size();
+    }
+
+    private int detailRecordCount() {
+        return CollectionUtils.isNotEmpty(recordsDetail.getRecordVOS()) ? recordsDetail.getRecordVOS().size() : 0;
+    }
+
+    /**
+     * Row 0 is always the header, so records are shifted by one: position 3 is the record at
+     * index 2. Indexes past the end of the detail's own list continue in appendedRecords.
+     */
+    private RedPacketRecordVO recordAt(int position) {
+        int index = position - 1;
+        int detailCount = detailRecordCount();
+        return index < detailCount ? recordsDetail.getRecordVOS().get(index) : appendedRecords.get(index - detailCount);
     }
 
     @Override
